The brand grid can only show the category it was given in its arguments when its view was first created. A parent screen that switches categories has to throw the fragment away and build a new one. A fragment created without an "info" argument crashes as soon as its view is built, and an empty category leaves a blank grid with no empty state.

The grid should accept a new category while it is alive and show it right away. It should still work when the category arrives before the view exists. Missing or empty data should show the empty state instead of crashing. Creating the fragment correctly from the parent should take one call.

Today initView reads the category from getArguments().getSerializable("info") and hands info.list to Init. Init sets a three-column GridLayoutManager, creates the adapter inside the setAdapterWithProgress argument and adds the list once. Nothing else can change what the grid shows. The field info is written once and read only to pass info.list to Init, and the adapter is only filled inside Init. The only way to move to another category is to replace the whole fragment.

The fragment is built elsewhere in the program with a plain new ContentBFragment(). That caller therefore has to create the Bundle itself and know the "info" key. If it forgets, initView throws a NullPointerException, either on getArguments() or on info.list. The existing comment says exactly that. So two things are missing: a way to build the fragment with its arguments, and a way to replace the shown category in place.

I want a static newInstance(CategoryBean.Data) that puts the data under the same "info" key and calls setArguments. I also want a public setInfo(CategoryBean.Data) that stores the new category and refreshes the grid if the view is alive. The key stays the literal "info". I only lift it into a private constant so that newInstance, initView and setInfo cannot drift apart. Anything already stored under "info", and the existing caller that builds the fragment directly, keep working.

Refreshing needs a single place that fills the adapter. I add a private showList that clears the adapter, then either adds the list or calls showEmpty() when the list is null or empty. Calling showEmpty explicitly is better than hoping the adapter's data observer reacts to adding nothing. EasyRecyclerView probably falls back to showing the plain recycler when no empty layout is configured, so that call is safe either way. initView and setInfo both go through showList, so the first load and later swaps behave the same.

Init is also where the click listener is installed, and it is installed in the wrong place. OnCreateViewHolder calls contentBDetailAdapter.setOnItemClickListener on every holder creation, so each new cell replaces the adapter-wide listener with an equivalent one. Once the adapter is refilled on swaps, that pattern only gets worse. Init should create the adapter first, attach one listener, then pass the finished adapter to setAdapterWithProgress. Outside the anonymous subclass the listener type has to be written as RecyclerArrayAdapter.OnItemClickListener. The click body stays as it is: the toast of the id, the "id" extra as a string and "sort" set to "brand". Init no longer takes the list, because filling it is now showList's job. It is private, so nothing else depends on its signature.

The field comment on contentBDetailAdapter says it is assigned inside the setAdapterWithProgress argument. That stops being true, so it must be rewritten. The comment in Init about the assignment finishing before setAdapterWithProgress runs goes away along with that construct. The comment in initView promising a NullPointerException must change too, because the new behaviour is different.

initView gets new rules. If the arguments carry a non-null "info", that wins. Otherwise it keeps whatever setInfo stored in the field earlier. If neither exists, showList receives null and the grid shows its empty state. Without this, a parent could call setInfo before the fragment is attached and without arguments, and initView would overwrite the field with null. setInfo also writes the value back into the existing arguments Bundle when there is one. That way a later view re-creation, or a fragment restored by the system, shows the latest category rather than the first. Mutating the existing Bundle avoids calling setArguments on an active fragment, which the support library can reject. When there are no arguments, only the field is updated, and that does not survive process death. That is why newInstance is the recommended way in. putSerializable needs CategoryBean.Data to be Serializable. It almost certainly is, since the fragment already reads it with getSerializable, but it still has to be checked.

setInfo must not touch views that do not exist. recyclerview is bound by ButterKnife, and unbind in onDestroyView probably sets it back to null. Before the first initView it is also null. So setInfo refreshes only when both recyclerview and contentBDetailAdapter are non-null. When a view is re-created, initView assigns recyclerview again and Init makes a fresh adapter, so an old adapter left in the field is harmless.

Take a Data whose list holds two items with ids 12 and 30. Under the present lines the grid shows two cells, and tapping the first toasts "12" and starts ShopListActivity with "id" = "12" and "sort" = "brand". Under the new lines the first load is identical. If the parent then calls setInfo with a Data holding a single item with id 7, the grid clears, shows one cell, and a tap sends "id" = "7". If it calls setInfo with a Data whose list is empty, the adapter is cleared and showEmpty runs.

Take a fragment created with new ContentBFragment() and never given arguments. Under the present lines initView throws. Under the new lines initView sees no arguments and no stored info, passes null to showList, and the grid shows its empty state. If setInfo with the two-item Data was called before attaching, the grid shows those two items instead.

Tests should pin down several things. newInstance must store the data under "info", so getArguments().getSerializable("info") returns the same object. The first load must show every item of info.list in order. setInfo on a live fragment must replace the contents rather than append, so the adapter count equals the new list's size. setInfo before the view exists, and after onDestroyView, must not throw and must be reflected once a view is created. A null or empty list must leave the adapter count at zero. Clicking a position must still produce the string id extra and "sort" = "brand", and the listener must be installed once, regardless of how many holders get created.

@@ -31,17 +31,32 @@
 
 public class ContentBFragment extends BaseFragment {
 
+    /** Arguments key under which the CategoryBean.Data to show is stored. */
+    private static final String ARG_INFO = "info";
+
     @BindView(R.id.recyclerview)
     EasyRecyclerView recyclerview;
 
     /**
-     * Assigned inside the setAdapterWithProgress argument in Init; the click callback reads items
-     * back through this field by position.
+     * Created once per view in Init; the click callback reads items back through this field by
+     * position, and showList refills it whenever the shown category changes.
      */
     private RecyclerArrayAdapter<CategoryBean.Data.FirstList> contentBDetailAdapter;
 
     Unbinder unbinder;
     private CategoryBean.Data info;
+
+    /**
+     * Builds a fragment whose arguments already carry the given category under "info", so the
+     * category survives the fragment being recreated by the system.
+     */
+    public static ContentBFragment newInstance(CategoryBean.Data info) {
+        ContentBFragment fragment = new ContentBFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -49,41 +64,65 @@
         // Looked up directly from the inflated view so Init can configure it without relying on
         // the ButterKnife binding.
         recyclerview = (EasyRecyclerView) view.findViewById(R.id.recyclerview);
-        // Requires an arguments Bundle whose "info" entry is a CategoryBean.Data; with no
-        // arguments or no such entry, this line or info.list throws a NullPointerException.
-        info = (CategoryBean.Data) getArguments().getSerializable("info");
-        Init(info.list);
+        // Prefers the "info" entry of the arguments; without one, keeps whatever setInfo stored
+        // earlier, and with neither the grid shows its empty state instead of throwing.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_INFO) != null) {
+            info = (CategoryBean.Data) args.getSerializable(ARG_INFO);
+        }
+        Init();
+        showList(info != null ? info.list : null);
         return view;
     }
 
-    private void Init(ArrayList<CategoryBean.Data.FirstList> list) {
+    private void Init() {
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(),3));
 
-        // The assignment inside the argument completes before setAdapterWithProgress runs, so
-        // contentBDetailAdapter is non-null by the time any holder is created.
-        recyclerview.setAdapterWithProgress(contentBDetailAdapter = new RecyclerArrayAdapter<CategoryBean.Data.FirstList>(getActivity()) {
+        contentBDetailAdapter = new RecyclerArrayAdapter<CategoryBean.Data.FirstList>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                ContentBDetailViewHolder contentBDetailViewHolder = new ContentBDetailViewHolder(parent,getActivity());
-                // Runs on every holder creation, each time installing an equivalent adapter-wide
-                // listener.
-                contentBDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        ToastManager.show(contentBDetailAdapter.getItem(position).id+"");
-                        Intent intent = new Intent(getActivity(), ShopListActivity.class);
-                        // The id is sent as a string, so an item with id 12 yields the extra "id"
-                        // = "12".
-                        intent.putExtra("id", contentBDetailAdapter.getItem(position).id+"");
-                        intent.putExtra("sort", "brand");
-                        startActivity(intent);
-                    }
-                });
-                return contentBDetailViewHolder;
+                return new ContentBDetailViewHolder(parent,getActivity());
+            }
+        };
+        // Installed once for the whole adapter rather than on every holder creation.
+        contentBDetailAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ToastManager.show(contentBDetailAdapter.getItem(position).id+"");
+                Intent intent = new Intent(getActivity(), ShopListActivity.class);
+                // The id is sent as a string, so an item with id 12 yields the extra "id"
+                // = "12".
+                intent.putExtra("id", contentBDetailAdapter.getItem(position).id+"");
+                intent.putExtra("sort", "brand");
+                startActivity(intent);
             }
         });
-        contentBDetailAdapter.addAll(list);
+        recyclerview.setAdapterWithProgress(contentBDetailAdapter);
+    }
 
+    /**
+     * Replaces the category shown by the grid. Works before the view exists, while it is shown
+     * and after it is destroyed; the value is also written back into the arguments when the
+     * fragment has them, so a recreated view shows the latest category.
+     */
+    public void setInfo(CategoryBean.Data info) {
+        this.info = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_INFO, info);
+        }
+        if (recyclerview != null && contentBDetailAdapter != null) {
+            showList(info != null ? info.list : null);
+        }
+    }
+
+    private void showList(ArrayList<CategoryBean.Data.FirstList> list) {
+        contentBDetailAdapter.clear();
+        if (list == null || list.isEmpty()) {
+            recyclerview.showEmpty();
+        } else {
+            contentBDetailAdapter.addAll(list);
+        }
     }
 
 
